The warp method in the field-warp effect does everything in one deeply nested block. Blending a line from source toward target is one very long constructor call with four near-identical lerp terms. The per-pixel weighted mapping sits four loops deep, repeats the same offsets several times, and clamps x and y with two copies of the same expression. This makes the Beier-Neely mapping hard to read or adjust.

The per-pixel mapping and the line blending should each be readable on their own. The warped bitmap must stay identical pixel for pixel, and callers should see no difference.

Today applyWarp does three jobs inline. It builds a blended line for each source/target pair. It computes, for every pixel, a weighted average of where each line pair sends it. Then it copies the pixel from that clamped position into the result array. The first job is a single line that calls lerp four times, once each for x1, y1, x2 and y2. The second job lives inside the x loop, which sits inside the y loop, and it runs its own loop over workPoints. That puts the actual field-morphing arithmetic four levels deep, mixed in with array bookkeeping.

Inside that innermost loop, `x - work.x1` and `y - work.y1` are written out three times each: in u, in v, and again in the hypot call for the case u < 0. After the loop, sourceX and sourceY are each clamped with the same `Math.max(0, Math.min(limit, value))` shape. Neither repetition is wrong, but together they bury the formula that matters.

I want to pull the per-pixel work into its own private instance method. It takes the blended lines, the pixel coordinates and the bitmap size, and returns the index into the pixel array to read from. The body of applyWarp then shrinks to the preparation loop, getPixels, a two-level loop that does `result[y * w + x] = pixels[...]`, and createBitmap. The method has to be an instance method, not static, because it reads both the weight field and sourcePoints.

I considered returning the two offsets through a small float array, or accumulating into a shared buffer. A method that returns the final index is simpler. The only thing the caller does with sourceX and sourceY is combine them into `sourceY * w + sourceX`, so nothing is lost. It also allocates nothing per pixel, which matters on a loop that runs w times h times the number of lines.

For the blending I add a static helper next to lerp. It takes the fraction and the two lines and returns the new WarpLine, built from the same four lerp calls in the same order. The preparation loop keeps its two update() calls exactly where they are. The side effect of calling update() on sourcePoints[i] stays, because the per-pixel code depends on deltaX, deltaY and length being filled in on the source lines. For the clamp I add a tiny static helper that holds a value between 0 and a maximum, both included, and use it for both coordinates.

The main risk in a refactor like this is a silent numeric change, so I keep every floating-point expression in the same association order. I deliberately avoid one tempting simplification: computing `v / source.length` once and multiplying by deltaY and deltaX. The present code evaluates `v * source.deltaY / source.length` as a product first and a division second. Reassociating it could shift a result across a .5 boundary in Math.round and move a pixel. So those two accumulation lines stay character for character.

The only new locals are dx and dy, declared as int. lerp takes x1 and y1 as int arguments, so those fields hold integer values, and `x - work.x1` is already integer arithmetic today. Storing it in an int and then multiplying by deltaX yields exactly the same value. The same holds for Math.hypot(dx, dy) against the old Math.hypot(x - work.x1, y - work.y1).

Here is a worked example. Take one pair whose source and blended lines both run from (0,0) to (10,0), and assume update() probably sets deltaX to 10, deltaY to 0, length to 10 and lengthSquared to 100. For pixel (5,3), dx is 5 and dy is 3. u is (5·10 + 3·0)/100 = 0.5. v is (3·10 − 5·0)/10 = 3. Because u is inside 0 to 1, distance is 3. With weight 1, lineWeight is 1/16. The x term is 0 + 0.5·10 − 3·0/10 − 5 = 0, and the y term is 0 + 0 + 3·10/10 − 3 = 0. So the pixel reads from (5,3), which is index 3·w + 5, under both the old and new lines.

For pixel (−4,3), which lies past the start of the line, u is −0.4. distance is then hypot(−4, 3) = 5 and lineWeight is 1/36, again the same in both forms.

The edge cases carry over unchanged. If sumWeight ends up zero, or a line has zero length, the division gives NaN. Math.round(NaN) is 0, and the clamp helper returns 0 for that, just as the inline Math.max/Math.min pair did. Out-of-range mapped positions are pinned to 0 and w − 1 or h − 1 exactly as before. The early return of the original bitmap when either line set is null does not move. The comment about targetPoints needing to be at least as long as sourcePoints still holds, since the preparation loop still indexes targetPoints[i] with the same i when it calls the blend helper. The u/v comment moves with the code it describes.

Nothing outside the file needs to change. setSourcePoints, setTargetPoints, the getters and applyWarp keep their signatures. The view that fills individual slots of the target array and the task that calls applyWarp on a bitmap keep working and get the same result back. A test should warp a small bitmap with a few line pairs, including a zero-length line and pixels whose mapping lands outside the bitmap, and compare the output array with the current implementation's output element by element.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Line lying f of the way from source toward target, each end blended as by lerp.
+     */
+    private static WarpLine blend(float f, WarpLine source, WarpLine target)
+    {
+        return new WarpLine(lerp(f, source.x1, target.x1), lerp(f, source.y1, target.y1), lerp(f, source.x2, target.x2), lerp(f, source.y2, target.y2));
+    }
+
+    /**
+     * Value held within 0 to max, both included.
+     */
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
      * Returns a new warped bitmap, or the bitmap itself when a line set is missing. Each pixel is
      * read from where every line pair maps it (the same place across and along the source line as
      * it has to the blended line), averaged with weight (1 / (weight + distance))^2, so the
@@ -42,7 +58,7 @@
             WarpLine[] workPoints = new WarpLine[sourcePoints.length];
             for(int i = 0; i < sourcePoints.length; i++)
             {
-                workPoints[i] = new WarpLine(lerp(amount, sourcePoints[i].x1, targetPoints[i].x1), lerp(amount, sourcePoints[i].y1, targetPoints[i].y1), lerp(amount, sourcePoints[i].x2, targetPoints[i].x2), lerp(amount, sourcePoints[i].y2, targetPoints[i].y2));
+                workPoints[i] = blend(amount, sourcePoints[i], targetPoints[i]);
                 workPoints[i].update();
                 sourcePoints[i].update();
             }
@@ -55,31 +71,42 @@
             {
                 for(int x = 0; x < w; x++)
                 {
-                    float sumX = 0.0F;
-                    float sumY = 0.0F;
-                    float sumWeight = 0.0F;
-                    for(int i = 0; i < workPoints.length; i++)
-                    {
-                        WarpLine work = workPoints[i];
-                        WarpLine source = sourcePoints[i];
-                        // u runs from 0 to 1 along the line, v is the signed distance across it.
-                        float u = ((x - work.x1) * work.deltaX + (y - work.y1) * work.deltaY) / work.lengthSquared;
-                        float v = ((y - work.y1) * work.deltaX - (x - work.x1) * work.deltaY) / work.length;
-                        float distance = u < 0.0F ? (float)Math.hypot(x - work.x1, y - work.y1) : u > 1.0F ? (float)Math.hypot(x - work.x2, y - work.y2) : Math.abs(v);
-                        float lineWeight = 1.0F / (weight + distance);
-                        lineWeight *= lineWeight;
-                        sumX += (source.x1 + u * source.deltaX - v * source.deltaY / source.length - x) * lineWeight;
-                        sumY += (source.y1 + u * source.deltaY + v * source.deltaX / source.length - y) * lineWeight;
-                        sumWeight += lineWeight;
-                    }
-                    int sourceX = Math.max(0, Math.min(w - 1, Math.round(x + sumX / sumWeight)));
-                    int sourceY = Math.max(0, Math.min(h - 1, Math.round(y + sumY / sumWeight)));
-                    result[y * w + x] = pixels[sourceY * w + sourceX];
+                    result[y * w + x] = pixels[sourceIndex(workPoints, x, y, w, h)];
                 }
             }
             return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    /**
+     * Index in a w by h pixel array of the pixel that (x, y) is read from: the offsets that every
+     * pair of workPoints and sourcePoints gives it, averaged by weight and clamped to the bitmap.
+     */
+    private int sourceIndex(WarpLine[] workPoints, int x, int y, int w, int h)
+    {
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        float sumWeight = 0.0F;
+        for(int i = 0; i < workPoints.length; i++)
+        {
+            WarpLine work = workPoints[i];
+            WarpLine source = sourcePoints[i];
+            int dx = x - work.x1;
+            int dy = y - work.y1;
+            // u runs from 0 to 1 along the line, v is the signed distance across it.
+            float u = (dx * work.deltaX + dy * work.deltaY) / work.lengthSquared;
+            float v = (dy * work.deltaX - dx * work.deltaY) / work.length;
+            float distance = u < 0.0F ? (float)Math.hypot(dx, dy) : u > 1.0F ? (float)Math.hypot(x - work.x2, y - work.y2) : Math.abs(v);
+            float lineWeight = 1.0F / (weight + distance);
+            lineWeight *= lineWeight;
+            sumX += (source.x1 + u * source.deltaX - v * source.deltaY / source.length - x) * lineWeight;
+            sumY += (source.y1 + u * source.deltaY + v * source.deltaX / source.length - y) * lineWeight;
+            sumWeight += lineWeight;
+        }
+        int sourceX = clamp(Math.round(x + sumX / sumWeight), w - 1);
+        int sourceY = clamp(Math.round(y + sumY / sumWeight), h - 1);
+        return sourceY * w + sourceX;
     }
 
     public final void setSourcePoints(WarpLine[] warpline)
